When a group is shared from the list, the row is marked as shared by the position it had at the tap. If a pending search query refreshes the results while the card is still being sent, the mark lands on a different group. That group can then no longer be shared, or the steps after the send fail altogether. The mark must always belong to the group that received the card, wherever it is listed by then. After a share from search, the main list should also show the mark without waiting for the search to be cleared.

The share state lives on the conversation, in `MDConvInfo.sendShareSuccess`, but the code that sets it after a send finds the conversation through a list position. Both click handlers read the item at `position`, check its flag, and then pass `groupId`, `position` and an `isSearch` boolean down through `shareToGroup` to `shareInner`. The object they already hold is dropped on the way, and `shareInner` looks it up again once `sendShareCard` has returned.

That second lookup is the cause of the problem. The send runs on the IO dispatcher and the coroutine is suspended in the meantime, so the main thread is free to do other work. One piece of that work is `updateSearchResults`, which filters the groups again and replaces the contents of `searchAdapter` through `setList`. A position taken before the send says nothing reliable about the list after it.

The timing is easy to hit, because the query is collected with a 500 ms debounce. A user can type another character and tap share on a row from the previous results before that delay expires. The tap does not cancel the pending query, so the results are replaced while the card may still be on its way. A slow connection makes the overlap more likely.

As an example, suppose the query "club" shows Book Club at position 0, Crab Club at position 1 and Club Night at position 2. The user extends the query to "club n" and quickly taps share on Book Club. By the time the send finishes, the results hold only Club Night. The present lines read `searchAdapter.data[0]`, get Club Night and set its flag. Book Club has received the card but still looks unshared, and a later tap on Club Night only shows the "has shared" toast although nothing was ever sent there.

Tapping Crab Club in the same situation fails differently. The position is 1 and the refreshed list has one element, so `searchAdapter.data[1]` throws an index exception after the success toast has already been shown. The comment in `shareInner` says that the handler dismisses the dialog when `sendShareCard` throws, and an exception from the lookup should take the same route. The flag is then never set, and both `reportShareStatistics` and the event that follows it are skipped for a share that did succeed.

The fix I want is to carry the conversation itself from the click to the end of the send. The position is valid at the moment of the click, so each handler uses it once to fetch the `MDConvInfo`, and nothing after that depends on it. `shareToGroup` and `shareInner` take the conversation in place of the group id, the position and the boolean, and they read the group id from it when they need one.

With that in place, the two click handlers differ only in how they unwrap the row. The search row wraps the same `MDConvInfo` object that `chatAdapter` holds, so `item.data` is all that is needed there. The check for an already shared group, the toast and the call to `shareToGroup` can therefore sit in a single `onShareClick`, and the rule that a group is not sent to again after a successful share is written once for both lists.

Setting the flag is then a plain assignment on the right object, but the visible rows still have to be redrawn. I put both in `markShared`, which sets the flag and then looks for the conversation in each adapter's current data. If a row is found, that row is notified, and if not, that list is left alone. A conversation that no longer matches the query is therefore a normal case and not an exception.

In the example, Book Club now gets the flag because it is the object that was clicked. It is absent from the refreshed results, so only its row in the main list is redrawn, and Club Night stays shareable. For Crab Club the search lookup returns -1, nothing throws, and the statistics and the event go out as they should.

I considered keeping the position and comparing the group id found there with the one that was sent. That would avoid marking the wrong group, but it would leave the right group unmarked whenever the row has moved. Blocking search updates during a send would also close the gap, but it would make the search box ignore what the user types. Carrying the object removes the dependency instead of guarding it.

I compare by identity with `===` and not by group id. The flag sits on that very object, so the row to redraw is the one that shows that object. It also avoids depending on whatever equality `MDConvInfo` defines. Both lookups are linear scans, but they run once per successful share, which should not matter for a list of a user's groups.

Because `markShared` redraws the main list row straight away, the `notifyDataSetChanged` in the empty-query branch of `updateSearchResults` loses its reason. Its comment says that it exists to make flags set through search rows visible. I drop it, so clearing the search only hides the overlay, and the main list row is already up to date underneath. The comments that describe the old redraw, on `resetSearch` and `updateSearchResults`, have to change with it.

Some behaviour stays as it is on purpose. Room activity shares still go to `shareRoomActivity` with the group id and do not flag anything, and a share without `shareData` still does nothing. The flag is still set only after the send has returned, so this work does not address a second tap on the same group while its first send is running. The progress dialog probably covers most of that, and it would be a separate decision.

A test should hold `sendShareCard` open, replace the search results, and then let the send finish. It should pin down that the clicked group is flagged when the row at its old position is now another group, and that the other group is not. A second case should shrink the results below the clicked position and check that the flag, the statistics and the event still happen. A third should share from search with an unchanged query and check that both the search row and the main list row are notified.

@@ -5,8 +5,8 @@
  * listeners, and a text watcher that feeds queryFlow. That flow is collected with a 500 ms
  * debounce, and the initial list is then loaded from the view model. setup must run before
  * onCreate is dispatched, since loading and sharing read the view model and share data. A share
- * click sends the card off the main thread under a progress dialog, then flags the row as shared
- * so it cannot be sent twice.
+ * click sends the card off the main thread under a progress dialog, then flags the conversation as
+ * shared, so it cannot be sent twice, and redraws its row in both lists.
  */
 package com.game.sys.share.ui.view
 
@@ -86,7 +86,7 @@
 
     /**
      * setText("") also fires onTextChanged, so an empty query is emitted and, after the debounce,
-     * updateSearchResults hides the overlay again and redraws the chat list.
+     * updateSearchResults hides the overlay again.
      */
     fun resetSearch() {
         binding.etSearch.setText("")
@@ -246,54 +246,38 @@
     }
 
     /**
-     * position indexes chatAdapter.data. A row already flagged shows a toast instead of sending
-     * again.
+     * position indexes chatAdapter.data only at the moment of the click, so the conversation is
+     * taken from the list here and nothing later relies on the position.
      */
     private fun onChatItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.btv_share -> {
-                val item = adapter.data[position] as MDConvInfo
-                if (item.sendShareSuccess) {
-                    val failedHint = ResourceUtils.getResources().getString(R.string.group_chat_has_shared)
-                    ToastUtil.showToast(failedHint)
-                    return
-                } else {
-                    shareToGroup(
-                        lifecycleOwner,
-                        item.groupInfoEntity.groupId,
-                        shareData,
-                        position,
-                        false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Each search row wraps the same MDConvInfo object held by chatAdapter, so flagging it here
-     * also marks the row in the main list.
+            R.id.btv_share -> onShareClick(adapter.data[position] as MDConvInfo)
+        }
+    }
+
+    /**
+     * Each search row wraps the same MDConvInfo object held by chatAdapter, so both lists hand the
+     * same conversation to onShareClick.
      */
     private fun onSearchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.btv_share -> {
                 val item = adapter.data[position] as SearchChatGroupResultItem
-                if (item.data.sendShareSuccess) {
-                    val failedHint = ResourceUtils.getResources().getString(R.string.group_chat_has_shared)
-                    ToastUtil.showToast(failedHint)
-                    return
-                } else {
-                    shareToGroup(
-                        lifecycleOwner,
-                        item.data.groupInfoEntity.groupId,
-                        shareData,
-                        position,
-                        true
-                    )
-                }
-
-            }
-        }
+                onShareClick(item.data)
+            }
+        }
+    }
+
+    /**
+     * A conversation already flagged shows a toast instead of sending again.
+     */
+    private fun onShareClick(conv: MDConvInfo) {
+        if (conv.sendShareSuccess) {
+            val failedHint = ResourceUtils.getResources().getString(R.string.group_chat_has_shared)
+            ToastUtil.showToast(failedHint)
+            return
+        }
+        shareToGroup(lifecycleOwner, conv, shareData)
     }
 
     private fun clearSearchText(view: View) {
@@ -301,13 +285,12 @@
     }
 
     /**
-     * An empty query hides the overlay. notifyDataSetChanged then redraws the main list so flags
-     * set through search rows become visible.
+     * An empty query only hides the overlay. The main list below it is already up to date, because
+     * markShared redraws a shared row in both lists.
      */
     private fun updateSearchResults(value: String) {
         if (TextUtils.isEmpty(value)) {
             binding.rvSearch.visibility = View.GONE
-            chatAdapter.notifyDataSetChanged()
         } else {
             val items = filterGroups(value, chatAdapter.data)
             searchAdapter.setList(items)
@@ -345,29 +328,48 @@
      */
     private fun shareToGroup(
         lifecycleOwner: LifecycleOwner?,
-        groupId: Long,
-        shareData: ShareDataBean?,
-        position: Int,
-        isSearch: Boolean
+        conv: MDConvInfo,
+        shareData: ShareDataBean?
     ) {
         if (shareData == null) {
             return
         }
 
         if (shareData.shareSource == ShareSource.ROOM_ACTIVITY) {
-            shareRoomActivity(lifecycleOwner, groupId, shareData)
+            shareRoomActivity(lifecycleOwner, conv.groupInfoEntity.groupId, shareData)
         } else {
-            shareInner(lifecycleOwner, groupId, shareData, position, isSearch)
+            shareInner(lifecycleOwner, conv, shareData)
+        }
+    }
+
+    /**
+     * Flags the conversation itself, then redraws the rows that show it now. Each list is searched
+     * for the row, because a new query may have replaced the search results since the click. For
+     * example, a group clicked at search position 1 may be at position 0 by now, or may no longer
+     * match at all, in which case only its main list row is redrawn.
+     */
+    private fun markShared(conv: MDConvInfo) {
+        conv.sendShareSuccess = true
+
+        val chatPosition = chatAdapter.data.indexOfFirst { it === conv }
+        if (chatPosition >= 0) {
+            chatAdapter.notifyItemChanged(chatPosition)
+        }
+
+        val searchPosition = searchAdapter.data.indexOfFirst {
+            (it as SearchChatGroupResultItem).data === conv
+        }
+        if (searchPosition >= 0) {
+            searchAdapter.notifyItemChanged(searchPosition)
         }
     }
 
     private fun shareInner(
         lifecycleOwner: LifecycleOwner?,
-        groupId: Long,
-        shareData: ShareDataBean,
-        position: Int,
-        isSearch: Boolean
+        conv: MDConvInfo,
+        shareData: ShareDataBean
     ) {
+        val groupId = conv.groupInfoEntity.groupId
         // The dialog is shown on the scope's main dispatcher and only the send is moved to IO. If
         // sendShareCard throws, the steps after it are skipped and the handler dismisses the
         // dialog.
@@ -377,17 +379,7 @@
                 ShareRequestUtils.sendShareCard(TalkType.C2GTalk, listOf(groupId), shareData)
             }
             ToastUtil.showResToast(R.string.string_send_success)
-            // isSearch picks which adapter position refers to, because search positions and main
-            // list positions differ.
-            if (isSearch) {
-                var item = searchAdapter.data[position] as SearchChatGroupResultItem
-                item.data.sendShareSuccess = true
-                searchAdapter.notifyItemChanged(position)
-            } else {
-                var item = chatAdapter.data[position] as MDConvInfo
-                item.sendShareSuccess = true
-                chatAdapter.notifyItemChanged(position)
-            }
+            markShared(conv)
             reportShareStatistics(shareData, groupId)
             // Posted after the row is flagged and the statistics are reported, so listeners see
             // the finished share.
